The hotspot password button accepts whatever is typed, including an empty field or a few characters, and passes it straight on to change the hotspot configuration. Passwords outside the 8 to 63 character range a WPA passphrase allows should be refused up front with a clear message.

Today the click handler on btnPasswd reads the EditText into newPasswd and calls Wifi.changePasswordAndConnect with it and MainActivity.mWifiConfig. The length of the text is never checked. The user only learns something went wrong from the generic "비밀번호 변경 실패" toast, or from whatever the lower layer does with a key the platform will not accept. An empty field or a slip of the finger is enough to start a hotspot reconfiguration that cannot succeed.

A WPA passphrase must be 8 to 63 characters long. I plan to check that bound in the handler, before WifiManager and the secure setting are even looked up. On a bad length it shows a toast naming the allowed range and returns, so nothing is reconfigured. I put the bounds in two named constants next to MSG_REFRESH_AP_INFO so the limits and the message stay in step. I considered putting the check inside Wifi.changePasswordAndConnect, but that method only returns a boolean. The user would still see the vague failure toast, and the screen is the place that knows what to tell them. I deliberately reject 64 characters too. That length is a raw hex key, not a passphrase. Whether changePasswordAndConnect treats the input as a passphrase still has to be checked, but the user is typing a password here, so the passphrase rule is the right one.

Here are two examples. Typing "abc" currently goes straight into changePasswordAndConnect. With the check, its length of 3 is below 8, so the user gets "비밀번호는 8~63자로 입력하세요" and nothing else runs. Typing "12345678" has length 8 and passes both before and after, reaching the same call and the same success or failure toasts as now. An empty field is rejected by the same rule. Nothing is trimmed, so spaces count toward the length just as they count in the key itself.

The comment above the listener describes what the button does, so I update it to mention the length check. A test should pin down three things: lengths 7 and 64 are refused without calling changePasswordAndConnect, lengths 8 and 63 are passed through, and the existing success and failure toasts are unchanged.

@@ -60,6 +60,13 @@
 	private final static int MSG_REFRESH_AP_INFO 	= 0;
 
 	/**
+	 * Length bounds of a WPA passphrase; the password button refuses typed text outside them
+	 * before touching the hotspot configuration.
+	 */
+	private final static int AP_PASSWD_MIN_LEN	= 8;
+	private final static int AP_PASSWD_MAX_LEN	= 63;
+
+	/**
 	 * Preference store backing every checkbox; assigned in initView, so listeners and initUiState
 	 * depend on initView having run first.
 	 */
@@ -285,13 +292,19 @@
         ((TextView)findViewById(R.id.appVersion)).setText(versionText);
         
         editPasswd = (EditText)findViewById(R.id.editPasswd);
-        // The password button passes the typed text and MainActivity.mWifiConfig to
-        // Wifi.changePasswordAndConnect; on success it redisplays the hotspot info and shows a
-        // "password changed" toast, otherwise a "password change failed" toast.
+        // The password button first refuses text shorter than AP_PASSWD_MIN_LEN or longer than
+        // AP_PASSWD_MAX_LEN with a toast naming the range; otherwise it passes the typed text and
+        // MainActivity.mWifiConfig to Wifi.changePasswordAndConnect; on success it redisplays the
+        // hotspot info and shows a "password changed" toast, otherwise a "password change failed"
+        // toast.
         findViewById(R.id.btnPasswd).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String newPasswd = editPasswd.getText().toString();				
+				if (newPasswd.length() < AP_PASSWD_MIN_LEN || newPasswd.length() > AP_PASSWD_MAX_LEN) {
+					Toast.makeText(SettingActivity.this.getBaseContext(), "비밀번호는 " + AP_PASSWD_MIN_LEN + "~" + AP_PASSWD_MAX_LEN + "자로 입력하세요", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final WifiConfiguration config = MainActivity.mWifiConfig;
 				WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
